One-key send can hand out a different template from the one the user is looking at. If the user edits the free text of a type 3 template and taps one-key send without saving first, the batch screen gets the old text. One-key send also skips the checks that save applies, so a type 1 template with no exams, a type 2 template with no check items, or a type 3 template with blank text can be sent. One-key send should send exactly what save would store, and it should refuse the same incomplete templates with the same messages.

The free-text row is different from every other row on this screen. The picker callbacks `onCountSelected` and `onTimeSelected` write into `template` as soon as a value is chosen. So does `onActivityResult`, for both the exam list (request 101) and the check-item list (request 102). The `EditText` behind `otherInput` is different. `onResult` fills it from `template.getOther()` when the plan loads, and nothing copies its text back into `template` except the save branch of `onClick`. That branch reads `otherInput.getText().toString().trim()`, runs the type checks, and only then calls `template.setOther(other)` before `saveTemplate(template)`.

The one-key send branch does none of this. When `db.getContactCount() > 0`, it wraps `template` in a `TreatPlanWrapper` and passes the JSON straight to `CustomBatchRecvActivity.createIntent`. Any text typed into the free-text field since the load is not in `template`, so the JSON still carries the loaded value. Here is an example. A type 3 template loads with other text "复查血压". The user replaces it with "每周测血压" and taps one-key send. Today the batch screen receives "复查血压". It receives the new text only if the user saves first, and nothing on the screen tells the user to do that.

The validation is missing from the same branch. Save refuses a type 1 template whose exam list is null or empty and shows `R.string.select_exam`. It refuses a type 2 template with no check items, with the same message. It refuses a type 3 template whose trimmed text is empty and shows `R.string.input_datatrack_info`. One-key send checks none of these. Suppose the user opens the exam picker, clears every exam, and comes back. `onActivityResult` stores the empty list in `template`, and one-key send then sends a type 1 plan with no exams. Save would never have stored that plan.

The file header makes the mismatch worse. It says the picker callbacks, `onActivityResult` "and the text input all write back into the shared template field". That is wrong for the text input, and a reader relying on it would not see the problem.

I see two ways to fix it. The first is to keep `template.other` continuously in sync with a text watcher on `otherInput`, so one-key send always finds the current text. That fixes only half of the problem, because it adds no validation. It also brings side effects. `onResult` calls `otherInput.setText(template.getOther())`, which would fire the watcher during the load itself. Whether the watcher should trim or not would then quietly change what is stored while the user types. And it would still not explain why save and send apply different rules.

The second way is to take the validate-then-apply step out of the save branch and put it in one private method. Both save and one-key send call that method and proceed only when it returns true. Save then behaves exactly as it does today, with the same three checks, the same toasts and the same `setOther(other)` call. One-key send gets the same guarantees for free. I am taking the second way. It keeps the rule "what leaves this screen has passed the type checks and carries the trimmed text" in one place.

The method reads and trims the text first, then checks type 1, type 2 and type 3 in the same order and with the same conditions the save branch uses today. Each failure shows its toast and returns false. If every check passes, it calls `template.setOther(other)` and returns true. I keep the existing messages exactly, including the reuse of `R.string.select_exam` for the empty check-item case. Changing that text is a separate matter.

It matters where the call sits inside the one-key send branch. When there are no contacts, the branch opens the `AddPtnDlgFragment` dialog so the user can add a patient. Nothing is sent on that path. If validation ran first, an incomplete template would stop that dialog from opening, and that is a behaviour change nobody asked for. So the check goes inside the `getContactCount() > 0` arm, just before the intent is built, and the no-contact arm stays as it is. The analytics calls at the top of the branch also stay where they are. The tap is still recorded as a one-click send attempt, the same way save records `custom_template_save` before its validation runs.

There is one visible consequence for types 1 and 2. Save has always called `setOther` with the trimmed contents of the hidden free-text field. For these types that is usually the empty string, because the row is never shown. Save already sends that, and one-key send now does the same. Before, one-key send sent whatever `getOther()` held after the load. Send and save now agree, which is the point, and the value is the one save would store anyway.

The error handling in `onClick` stays the same. `toJson()` can throw `JSONException`, which is still logged by the existing catch. If `template` is still null because the load has not finished, the new method fails on `template.getType()` with the same kind of runtime exception that the save branch already throws in that state. The outer catch turns it into a toast, as it does today. I am not changing that behaviour here, since it is a separate concern.

Subclasses are a point to check. `PtnCustomTplInfoActivity` overrides `onClick` and calls `super.onClick(v)`, and it also overrides `saveTemplate`. Because the save branch still ends in a call to the overridable `saveTemplate(template)`, the subclass's save path still runs, and it receives a template whose other text has been set exactly as before. Making the new method private keeps it out of the subclass's way. The subclass probably does nothing with one-key send that would conflict, but that still has to be checked.

As a second example, take a type 2 template where the user has cleared all check items. Today save shows the select-exam toast, while one-key send opens the batch screen with an empty check-item list. With the fix, both show the toast and neither leaves the screen. For a type 3 template with only spaces in the field, today one-key send forwards the loaded text. With the fix it trims the input to empty and shows `input_datatrack_info`.

I also have to correct the header comment. The new wording says that the pickers and `onActivityResult` write into `template` immediately, while the free text is copied in only after the type checks, when the template is saved or sent with one-key send. The inline comment in the save branch, which describes the validation, moves to the new method, and the save branch keeps a short note that it validates first.

A test should pin down three cases. First, after the free text of a type 3 plan is edited, one-key send with contacts present puts the edited, trimmed text into the JSON passed to the batch screen. Second, a type 1 plan with an empty exam list produces the select-exam toast and starts no activity. Third, with no contacts the add-patient dialog still opens whatever the template holds. A fourth check is that save still calls `saveTemplate` with the same template as before for valid input.

@@ -2,8 +2,10 @@
  * Shows one custom tracking template, loaded by id, and lets the user edit and save it. initViews
  * wires the row views and the two picker fragments, then runs the load request. onResult fills the
  * rows from the returned TreatPlan, and its type (1, 2 or 3) decides which of the exam, check-item
- * or free-text rows is made visible. The picker callbacks, onActivityResult and the text input all
- * write back into the shared template field, which the save branch of onClick validates and sends.
+ * or free-text rows is made visible. The picker callbacks and onActivityResult write back into the
+ * shared template field at once. The free text is only copied in, after the same type checks, when
+ * the template leaves the screen, either through the save branch of onClick or through one-key
+ * send, so both paths always carry the same validated content.
  * Every click handler reads template, so each one depends on the load having finished first.
  */
 package com.lanmelix.mobdoc.doc.activity;
@@ -214,11 +216,15 @@
                     Analytics.setEntrySource(1, "custom_template_details");
                     Analytics.trackTypedEvent(this, 1, "one_click_send");
                     DbHelper db = DbHelper.getInstance();
-                    // With at least one contact, the template is serialized through
-                    // TreatPlanWrapper and handed to the batch receive screen; with none, the
-                    // add-patient dialog opens instead, tagged with the current time.
+                    // With at least one contact, the template is checked and given the current
+                    // free text exactly as save does, then serialized through TreatPlanWrapper and
+                    // handed to the batch receive screen; an incomplete template only shows the
+                    // matching toast. With no contact, the add-patient dialog opens instead,
+                    // tagged with the current time, whatever the template holds.
                     if (db.getContactCount() > 0) {
-                        startActivity(CustomBatchRecvActivity.createIntent(this, (new TreatPlanWrapper(template)).toJson().toString()));
+                        if (applyEdits()) {
+                            startActivity(CustomBatchRecvActivity.createIntent(this, (new TreatPlanWrapper(template)).toJson().toString()));
+                        }
                     } else {
                         AddPtnDlgFragment addPatientFragment = new AddPtnDlgFragment();
                         addPatientFragment.show(getSupportFragmentManager(), String.valueOf(System.currentTimeMillis()));
@@ -234,20 +240,9 @@
                     break;
                 case R.id.right_text_id: //保存.
                     Analytics.trackEvent(this, "custom_template_details", "custom_template_save");
-                    // Validation follows the type: type 1 needs at least one exam, type 2 at least
-                    // one check item, and type 3 non-blank text. Only then is the trimmed text
-                    // stored and the save request sent.
-                    String other = otherInput.getText().toString().trim();
-                    if (template.getType() == 1 &&
-                            (template.getExams() == null || template.getExams().isEmpty())) {
-                        showToastRes(R.string.select_exam);
-                    } else if (template.getType() == 2 &&
-                            (template.getCheckItems() == null || template.getCheckItems().isEmpty())) {
-                        showToastRes(R.string.select_exam);
-                    } else if (template.getType() == 3 && TextUtils.isEmpty(other)) {
-                        showToastRes(R.string.input_datatrack_info);
-                    } else {
-                        template.setOther(other);
+                    // The save request is sent only once the shared checks pass and the trimmed
+                    // free text has been stored in the template.
+                    if (applyEdits()) {
                         saveTemplate(template);
                     }
                     break;
@@ -257,6 +252,34 @@
         } catch (RuntimeException e) {
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * 校验模板并同步自定义输入内容.
+     *
+     * @return 模板可以保存或发送时返回true.
+     */
+    private boolean applyEdits() {
+        // Validation follows the type: type 1 needs at least one exam, type 2 at least one check
+        // item, and type 3 non-blank text. Only then is the trimmed text stored, so save and
+        // one-key send both hand out what the screen shows.
+        String other = otherInput.getText().toString().trim();
+        if (template.getType() == 1 &&
+                (template.getExams() == null || template.getExams().isEmpty())) {
+            showToastRes(R.string.select_exam);
+            return false;
+        }
+        if (template.getType() == 2 &&
+                (template.getCheckItems() == null || template.getCheckItems().isEmpty())) {
+            showToastRes(R.string.select_exam);
+            return false;
+        }
+        if (template.getType() == 3 && TextUtils.isEmpty(other)) {
+            showToastRes(R.string.input_datatrack_info);
+            return false;
+        }
+        template.setOther(other);
+        return true;
     }
 
     @Override
